The doctor chat can only be read. The chat screen can load a patient's whole conversation, but the app cannot send a reply or attach a photo or report. It also cannot fetch only messages that arrived since the last load, mark messages as read, show an unread count outside the chat screen, or remove a message sent by mistake.

The endpoint declarations should cover the full patient side of the conversation, and the file's opening description should match what the calls actually send and return. Existing chat loading must keep working exactly as it does today.

Today the interface has a single chat declaration, fetchUserChat. It posts to chat/get_chat_list with the patient id under the query name pid and parses the reply as a top-level JsonArray. The chat activity calls it with one argument and gets the list back. Nothing lets the patient side write into the conversation, so the chat module offers reading only. That gap is what I want to close, and I will do it without touching how fetchUserChat behaves.

The header comment is slightly wrong already. It says JSON replies arrive as Gson JsonObject, but fetchUserChat returns a JsonArray. It also implies form bodies are not used, which userLogin already contradicts, though "most" covers that. Once chat sends text in a form body and attachments as multipart, the comment would be clearly false. So I am rewriting its closing sentences to name the real exceptions: userLogin and the chat text calls use a form body, the attachment upload is multipart, the chat list calls return an array, and the @Url methods still return the raw body.

The most important design choice is how message text travels. Nearly every POST here carries its arguments as @Query, so a request like getWorkStatus puts everything into the URL. That works for ids and short codes. It is a poor fit for a chat message, which can be long, contain line breaks, and include non-ASCII characters. URLs have practical length limits, and query strings tend to end up in server access logs. userLogin already shows the alternative in this file: @FormUrlEncoded with @Field. So sendChatMessage is @FormUrlEncoded and sends message and device_id as @Field, while pid and token stay @Query like the other session calls. Retrofit accepts @Query and @Field together on a form-encoded method, and @FormUrlEncoded is satisfied because there is at least one @Field.

I am keeping pid as the query name for the patient id on every new chat call, rather than patient_id as used elsewhere. The chat endpoints probably live in their own server module, and fetchUserChat shows that this module reads pid. Using patient_id on the new calls would likely be ignored on that side. I also pass token on the calls that change state or read personal counts, because patient_id with token is how the rest of the interface identifies a session. Whether the chat module checks it still has to be confirmed against the server. Sending it costs nothing if it is ignored.

For attachments the choice is multipart. Base64 inside a form field would inflate the payload and needs server-side decoding. Posting raw bytes to an @Url would drop the pid and caption. sendChatAttachment is therefore @Multipart, takes a MultipartBody.Part for the file so the caller sets the part name, file name and content type, and takes a RequestBody under the part name caption. Retrofit skips a null part, so a file sent without text just passes null for caption. These types need okhttp3.MultipartBody and okhttp3.RequestBody, and the annotations need retrofit2.http.Multipart and retrofit2.http.Part. All come from libraries the file already imports from, so no new dependency is involved. I am placing the imports in the existing alphabetical order.

Incremental loading is the next gap. With only fetchUserChat, a screen that wants to show new doctor replies has to download the whole history each time, and the chat activity probably reloads that way now. I am adding fetchNewChat on the same path, chat/get_chat_list, with an extra last_id query. It returns the same array shape limited to messages newer than that id. A second method is better than adding a parameter to fetchUserChat, because the chat activity calls fetchUserChat with exactly one argument and must keep compiling and getting the same request. Giving the new method its own name, rather than overloading fetchUserChat, also keeps calls easy to read where both are used.

Here is the request fetchUserChat("123") builds, both now and afterwards: a POST to BASE_URL + "chat/get_chat_list?pid=123" with no body, parsed as a JsonArray. fetchNewChat("123", "57") builds a POST to BASE_URL + "chat/get_chat_list?pid=123&last_id=57", parsed the same way. The screen can merge that reply into what it already shows and then remember the largest id it received.

Now an example of sending. Suppose the patient types two lines, "Fever since" and "morning", and sends them with pid "123", some token, and the device id. The URL is BASE_URL + "chat/send_message?pid=123&token=..." and the text travels form-encoded in the request body with the line break intact. Under the present interface there is no way to issue this request at all. If the text had gone into the query string instead, a long message would stretch the URL, and the newline would sit in a log line.

The remaining three calls round out the patient side. markChatRead posts pid, token and last_id to chat/mark_read, so the doctor side can see what the patient has read. getChatUnreadCount posts pid and token to chat/unread_count and returns a JsonObject, meant for a badge on the dashboard outside the chat screen. deleteChatMessage posts pid, token and message_id to chat/delete_message, with the id taken from the list entries. All three return JsonObject, like the other status-style calls such as deleteNotification. Only the two list calls return JsonArray, because fetchUserChat already shows that shape for lists.

I am also giving the chat calls their own banner, matching the existing section markers such as the Appointment Flow and Diet Plan lines, so they read as one group at the end of the interface. The fetchUserChat comment keeps its statement about the array and pid and gains a pointer to fetchNewChat. Its annotation, path, parameter and return type stay exactly as they are.

There are edge cases to document rather than handle. Callers may pass last_id as any string, since every argument here is a String. An empty conversation should still come back as an array, but that depends on the server. A send with an empty message still produces a valid form body, so the screen should block empty text before calling. The attachment part must be built with a sensible content type, because the interface cannot check it.

Nothing else in the file has to change. No existing path, parameter name, or return type is altered, so every current caller compiles and sends byte-for-byte the same requests. The new methods are additions that only the chat screen and possibly the dashboard will use.

A test with a mock web server should check several things. fetchUserChat still sends only pid in the query with an empty body. fetchNewChat adds last_id to the same path. sendChatMessage puts pid and token in the URL but message and device_id in a form body with the form content type. sendChatAttachment produces a multipart body containing the file part and, when caption is null, no caption part. The three status calls each hit their own path with the expected query names.

@@ -3,21 +3,27 @@
  * ApiClient.getClient().create(...), and each method returns a Call that can be executed once
  * through execute or enqueue. Relative paths resolve against ApiClient.BASE_URL, so "auth/login/"
  * becomes BASE_URL + "auth/login/". Most POST methods carry every argument as a URL query
- * parameter and send no form body, JSON replies arrive as Gson JsonObject, and the @Url methods
- * take a full URL and return the raw body.
+ * parameter and send no form body; the exceptions are userLogin and the chat calls that post
+ * message text, which use a form body, and the chat attachment upload, which is multipart. JSON
+ * replies arrive as Gson JsonObject, except the chat list calls, which return a top-level
+ * JsonArray, and the @Url methods take a full URL and return the raw body.
  */
 package com.quarivan.totalhospital.medzing.rest;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
@@ -209,11 +215,64 @@
     Call<JsonObject> getGeneralList2();
 
 
+    /************************************ Doctor Chat ********************************************/
+
     /**
      * Parsed as a top-level JSON array, and the patient id travels under the query name pid.
+     * Returns the whole conversation; fetchNewChat narrows it to messages after a known id.
      */
     @POST("chat/get_chat_list")
     Call<JsonArray> fetchUserChat(@Query("pid") String patient_id);
 
+    /**
+     * Same path and array shape as fetchUserChat, limited to messages whose id is greater than
+     * last_id, so a screen that already shows the conversation can load only what arrived since.
+     */
+    @POST("chat/get_chat_list")
+    Call<JsonArray> fetchNewChat(@Query("pid") String patient_id, @Query("last_id") String last_id);
+
+    /**
+     * Posts one text message from the patient. The message travels in a form body rather than the
+     * query string so that long text, line breaks and non-ASCII characters arrive intact; pid and
+     * token stay in the query string like the other session calls.
+     */
+    @FormUrlEncoded
+    @POST("chat/send_message")
+    Call<JsonObject> sendChatMessage(@Query("pid") String patient_id, @Query("token") String token,
+                                     @Field("message") String message, @Field("device_id") String device_id
+    );
+
+    /**
+     * Uploads one image or document into the conversation as multipart form data. The caller
+     * builds the file part with its own part name, file name and content type; a null caption is
+     * left out of the request, so a file can go without text.
+     */
+    @Multipart
+    @POST("chat/send_attachment")
+    Call<JsonObject> sendChatAttachment(@Query("pid") String patient_id, @Query("token") String token,
+                                        @Part MultipartBody.Part attachment,
+                                        @Part("caption") RequestBody caption
+    );
+
+    /**
+     * Marks every message up to and including last_id as read by the patient.
+     */
+    @POST("chat/mark_read")
+    Call<JsonObject> markChatRead(@Query("pid") String patient_id, @Query("token") String token,
+                                  @Query("last_id") String last_id);
+
+    /**
+     * Number of doctor messages the patient has not read yet, for a badge outside the chat screen.
+     */
+    @POST("chat/unread_count")
+    Call<JsonObject> getChatUnreadCount(@Query("pid") String patient_id, @Query("token") String token);
+
+    /**
+     * Deletes one message the patient sent, identified by the message id from the chat list.
+     */
+    @POST("chat/delete_message")
+    Call<JsonObject> deleteChatMessage(@Query("pid") String patient_id, @Query("token") String token,
+                                       @Query("message_id") String message_id);
+
 
 }
